Deleting an address can hit the wrong entry. If the list reloads while the confirm dialog is open, for example after a default-flag change, the delete request and the local removal use whatever now sits at the old row index. That index may belong to another address or no longer exist.

Today onDeleteClick keeps only the row index. The address id is read from list_address when the user confirms the dialog, not when they tap delete. deleteAddress then removes list_address.get(pos) locally once the server answers. Both lookups assume the list has not changed since the tap. That is not safe. updateAddress calls initData on success, and initData clears and refills list_address in place with whatever order the server returns. A tap on "default" followed quickly by a tap on delete can therefore leave the dialog pointing at a shifted list.

Take the list [A, B, C]. The user taps delete on B at pos 1, and before they confirm, a reload returns [B, A, C]. Under the present lines the request is sent for A's id and row 1, A, is dropped locally, so the wrong address is deleted on the server. If the reload instead returns only [A], confirming throws IndexOutOfBoundsException at list_address.get(1). Under the new lines B's id is fixed at tap time. B is what the server deletes, and B is what leaves the local list, wherever it now sits.

I could keep the index and re-check the list size, but that still deletes the wrong row after a reorder. Capturing the AddressEntity object and removing it with remove(Object) fails after a reload, because initData puts fresh Gson objects into the list. Matching by getFrequentAddressID is the identity the server itself uses, so I capture the id in onDeleteClick and have deleteAddress take only that id. A small helper then removes matching rows, notifies the adapter and sets RESULT_OK. Both callback branches already do this identical work, so they share the helper.

Edge cases: if the row was already gone from a reload, the helper removes nothing but still refreshes and sets RESULT_OK, which matches the server state. A null id is guarded so the comparison cannot throw. deleteAddress is private, so no caller elsewhere depends on its signature. Its comment about the captured index has to be rewritten. A test should confirm a delete while the list is reordered underneath and check that the server request and the local removal both target the tapped address.

@@ -159,27 +159,33 @@
     }
 
     /**
-     * pos is the row index captured when delete was tapped; on success that row is removed locally
-     * without a reload.
-     */
-    private void deleteAddress(String id, int pos) {
+     * id is the address id captured when delete was tapped; on success the rows with that id are
+     * removed locally without a reload, wherever they sit in the list by then.
+     */
+    private void deleteAddress(String id) {
         NetParamas netParamas = new NetParamas();
         netParamas.put("frequentAddressID", id);
         mNetUtil.post("/mem/commonAddress/remove", netParamas, this, new NetCallBack() {
             @Override
             public void onResponse(JSONObject result) {
-                list_address.remove(pos);
-                addressAdapter.notifyDataSetChanged();
-                setResult(RESULT_OK);
+                removeAddressById(id);
             }
 
             @Override
             public void onOperationSuccess(Object o) {
-                list_address.remove(pos);
-                addressAdapter.notifyDataSetChanged();
-                setResult(RESULT_OK);
-            }
-        });
+                removeAddressById(id);
+            }
+        });
+    }
+
+    private void removeAddressById(String id) {
+        for (int i = list_address.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(list_address.get(i).getFrequentAddressID())) {
+                list_address.remove(i);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -197,11 +203,13 @@
 
     @Override
     public void onDeleteClick(int pos) {
-        // The delete request is sent only after the user confirms the dialog.
+        // The delete request is sent only after the user confirms the dialog; the id is taken now
+        // so a reload while the dialog is open cannot shift it to another address.
+        final String id = list_address.get(pos).getFrequentAddressID();
         showNoticeDialog("请确认是否删除地址", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(list_address.get(pos).getFrequentAddressID(), pos);
+                deleteAddress(id);
             }
         });
     }
